Playback state extras can only travel as a whole Parcelable object today. Anything that carries a plain Bundle of extras, such as platform playback-state or intent extras, has to embed this object as a single opaque entry. A reader then needs the class available just to check one flag, like whether casting is on.

The values should also be writable into, and readable back from, a Bundle as separate, well-known keys. Missing keys should fall back to the same defaults as an empty instance, and a round trip should give back an equal object. The existing Parcel format must stay exactly as it is.

The class carries seven scalar values (five booleans, the codec string and the session id) plus an optional array of PlayListItemParcelable stream options. Its only transport today is the Parcelable contract. writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them back in that order through CREATOR. That works for handing the object whole to something that knows the class. It gives nothing to code that wants to place these values among other extras in a Bundle, or to read a single value without rebuilding the object.

The obvious workaround is to put the whole object into a Bundle with putParcelable. Then every reader must set a class loader that can find this class before touching the Bundle at all, because unparcelling any entry unparcels them all. A reader that only wants mIsCasting or mCanControlPlayback still depends on the full type and on its Parcel order. The key-per-field form avoids that for all seven scalar values, since booleans, a String and a long are platform types.

I will add three public methods. writeToBundle(Bundle) merges the values into an existing Bundle. toBundle() builds a fresh Bundle through writeToBundle. The static fromBundle(Bundle) rebuilds an instance. The keys become public constants, because a reader that only holds the Bundle has to look values up by the same names. Keeping them as constants on this class means writer and reader cannot drift apart. I prefix the key strings with the class's simple name so they are unlikely to collide with other extras sharing the same Bundle.

The stream options are the awkward field. putParcelableArray stores them, but reading them still requires PlayListItemParcelable on the Bundle's class loader. I will only write that key when mStreamOptions is non-null. In the common case where a player never sets options, as when a casting player only sets seekable, casting, codec and control flags, the Bundle then holds nothing but platform types.

Because writeToBundle merges into a Bundle the caller may reuse, a null array cannot just be skipped. If an earlier write left options under the key, they would survive and read back as stale data. So the null branch calls dest.remove on the stream options key.

fromBundle sets the Bundle's class loader to PlayListItemParcelable's loader before the first get. A Bundle that arrived through a Parcel otherwise tries the default loader when it lazily unparcels, and the stream options entry could not be resolved. This mutates the caller's Bundle's loader, which is the usual practice and harmless for other entries.

Reading the array back needs care. After a Bundle has been unparcelled, getParcelableArray returns a plain Parcelable[], not a PlayListItemParcelable[], so casting the whole array would throw ClassCastException. I will use Arrays.copyOf with PlayListItemParcelable[].class as the target type. It copies element by element into a correctly typed array, and Arrays is already imported. An element of a foreign type then fails loudly with ArrayStoreException rather than being dropped, and it shows up as a writer bug. In the same-process case the getter returns the very array that was stored, and copyOf still produces a fresh array. So the rebuilt instance never shares its array with the Bundle.

Defaults must match the no-argument constructor: false for the booleans, null for the codec, 0 for the session id and null for the options. The Bundle getters with explicit false and 0L defaults, plus getString returning null for a missing key, give exactly that. A null Bundle returns a plain new instance. Callers often pass an extras Bundle that may be absent, and treating it like an empty Bundle is the least surprising outcome.

I am not touching the Parcel path. The private constructor, writeToParcel, CREATOR and describeContents stay as they are, so any component exchanging the object through a Parcel keeps working unchanged. equals and hashCode also stay. Round-trip equality relies on them as they are: Arrays.equals compares the copied options pairwise, so a copied array with the same elements compares equal to the original.

Example one: an instance with mIsCasting true, mIsSeekable true, mCanControlPlayback true, mCodec "mp3", mSessionId 5 and null options. Today the only Bundle form is one opaque parcelable entry. With the new methods, toBundle yields seven entries, for example the is-casting key maps to true, the codec key to "mp3" and the session id key to 5L, and it has no stream options key. fromBundle on that Bundle gives back those values with null options, so it equals the original. A reader can also call getBoolean on the casting key alone without knowing this class.

Example two: a Bundle is first filled from an instance whose options are a two-element array, then reused with writeToBundle from an instance whose options are null. The second write removes the stream options key. fromBundle then yields null options, not the two stale elements, and equals the second instance. Writing an empty array stores an empty array and reads back as an empty, non-null array. That keeps the null-versus-empty distinction that Arrays.equals already draws.

Several comments have to follow. The file header and class doc should mention the Bundle form next to the Parcelable one. The field comment on mStreamOptions should note that the Bundle form also keeps null as null by omitting the key. The constructor doc can point out that fromBundle starts from those same defaults. The setStreamOptions doc should say that a Bundle from toBundle or writeToBundle shares the caller's array reference until it is parcelled, while fromBundle builds a fresh array.

A test should pin down several things. First, fromBundle(toBundle()) equals the original for a fully populated instance and for a default one. A null Bundle and an empty Bundle both give an instance equal to new AudioStateExtras(). Null options leave no stream options key, and an empty array round-trips as empty. Rewriting a reused Bundle with null options removes the earlier key. Finally, after the Bundle is written to a Parcel and read back, the options come out as a PlayListItemParcelable[] rather than failing on a cast.

@@ -3,10 +3,12 @@
  * seven flag, string and number fields plus an array of stream options. Setters fill an empty
  * instance, writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in that same order. equals and hashCode cover all eight fields, comparing the
- * stream options element by element.
+ * stream options element by element. writeToBundle, toBundle and fromBundle carry the same values
+ * as separate Bundle entries under public keys, independent of the Parcel order.
  */
 package tunein.audio.audioservice.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
 
 /**
  * Class to send additional playback state information.
+ * <p>
+ * Besides the Parcelable form, the values can be written into a {@link Bundle} as one entry per
+ * field. That suits platform APIs that take a Bundle of extras, and lets a reader look at a single
+ * value by key without knowing this class. Only the stream options entry needs
+ * PlayListItemParcelable to be readable; every other entry is a platform type.
  */
 public class AudioStateExtras implements Parcelable {
     /**
@@ -33,6 +40,24 @@
             return new AudioStateExtras[size];
         }
     };
+
+    /**
+     * Bundle keys used by {@link #writeToBundle(Bundle)} and {@link #fromBundle(Bundle)}. They are
+     * public so a reader that only holds the Bundle can look up single values without rebuilding
+     * the whole object.
+     */
+    public static final String KEY_IS_PLAYING_PREROLL   = "AudioStateExtras.isPlayingPreroll";
+    public static final String KEY_IS_RECORDING         = "AudioStateExtras.isRecording";
+    public static final String KEY_CODEC                = "AudioStateExtras.codec";
+    public static final String KEY_IS_SEEKABLE          = "AudioStateExtras.isSeekable";
+    public static final String KEY_IS_CASTING           = "AudioStateExtras.isCasting";
+    public static final String KEY_CAN_CONTROL_PLAYBACK = "AudioStateExtras.canControlPlayback";
+    public static final String KEY_SESSION_ID           = "AudioStateExtras.sessionId";
+    /**
+     * Only present when the stream options are non-null. Reading it needs PlayListItemParcelable
+     * on the Bundle's class loader; every other key holds a platform type.
+     */
+    public static final String KEY_STREAM_OPTIONS       = "AudioStateExtras.streamOptions";
 
     private boolean                 mIsPlayingPreroll;
     private boolean                 mIsRecording;
@@ -43,15 +68,55 @@
     private long                    mSessionId;
     /**
      * May be null; the Parcel round trip keeps null as null because createTypedArray returns null
-     * for an array written as null.
+     * for an array written as null. The Bundle form keeps null as null as well by leaving its key
+     * out.
      */
     private PlayListItemParcelable[] mStreamOptions;
 
     /**
      * Leaves every flag false, the session id zero, and the codec and stream options null until
-     * setters run.
+     * setters run. fromBundle starts from these same defaults for any key that is missing.
      */
     public AudioStateExtras() {
+    }
+
+    /**
+     * Rebuilds an instance from values written by {@link #writeToBundle(Bundle)}. A missing key
+     * leaves the field at the same default the no-argument constructor gives, so a null or empty
+     * Bundle yields an instance equal to {@code new AudioStateExtras()}. Sets the Bundle's class
+     * loader so the stream options can be unmarshalled after the Bundle went through a Parcel.
+     */
+    public static AudioStateExtras fromBundle(Bundle bundle) {
+        AudioStateExtras extras = new AudioStateExtras();
+        if (bundle == null) {
+            return extras;
+        }
+
+        bundle.setClassLoader(PlayListItemParcelable.class.getClassLoader());
+
+        extras.mIsPlayingPreroll = bundle.getBoolean(KEY_IS_PLAYING_PREROLL, false);
+        extras.mIsRecording = bundle.getBoolean(KEY_IS_RECORDING, false);
+        extras.mCodec = bundle.getString(KEY_CODEC);
+        extras.mIsSeekable = bundle.getBoolean(KEY_IS_SEEKABLE, false);
+        extras.mIsCasting = bundle.getBoolean(KEY_IS_CASTING, false);
+        extras.mCanControlPlayback = bundle.getBoolean(KEY_CAN_CONTROL_PLAYBACK, false);
+        extras.mSessionId = bundle.getLong(KEY_SESSION_ID, 0L);
+        extras.mStreamOptions = readStreamOptions(bundle);
+        return extras;
+    }
+
+    /**
+     * The platform hands back a plain Parcelable[] once the Bundle has been unparcelled, so the
+     * elements are copied into a correctly typed array rather than cast as a whole. An element of
+     * another type fails with ArrayStoreException instead of being dropped silently. The result is
+     * always a fresh array, never the one held by the Bundle.
+     */
+    private static PlayListItemParcelable[] readStreamOptions(Bundle bundle) {
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_STREAM_OPTIONS);
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, PlayListItemParcelable[].class);
     }
 
     /**
@@ -86,6 +151,36 @@
         dest.writeLong(mSessionId);
         // Passes the incoming flags on to each PlayListItemParcelable as it is written.
         dest.writeTypedArray(mStreamOptions, flags);
+    }
+
+    /**
+     * Writes every field into {@code dest} under the KEY_ constants, keeping any other entries the
+     * Bundle already has. When the stream options are null their key is removed, so an earlier
+     * value written into the same Bundle does not survive and the Bundle holds only platform types.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_IS_PLAYING_PREROLL, mIsPlayingPreroll);
+        dest.putBoolean(KEY_IS_RECORDING, mIsRecording);
+        dest.putString(KEY_CODEC, mCodec);
+        dest.putBoolean(KEY_IS_SEEKABLE, mIsSeekable);
+        dest.putBoolean(KEY_IS_CASTING, mIsCasting);
+        dest.putBoolean(KEY_CAN_CONTROL_PLAYBACK, mCanControlPlayback);
+        dest.putLong(KEY_SESSION_ID, mSessionId);
+        if (mStreamOptions != null) {
+            dest.putParcelableArray(KEY_STREAM_OPTIONS, mStreamOptions);
+        } else {
+            dest.remove(KEY_STREAM_OPTIONS);
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding what {@link #writeToBundle(Bundle)} writes; passing it to
+     * {@link #fromBundle(Bundle)} in the same process gives an instance equal to this one.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -184,7 +279,9 @@
     }
 
     /**
-     * Stores the caller's array reference without copying.
+     * Stores the caller's array reference without copying. A Bundle filled by toBundle or
+     * writeToBundle holds the same reference until it is parcelled, while fromBundle always builds
+     * a fresh array.
      */
     public void setStreamOptions(PlayListItemParcelable[] streamOptions) {
         mStreamOptions = streamOptions;
